The course list handles failures badly. If loading the next page fails, the whole grid is wiped and replaced by the error page, even though the rows already loaded were fine. A response with no data during load-more also empties the grid.

Switching a sort or type tab, or searching, leaves the list in load-more mode. A failure there can push the page number to 0, a success appends the new results to the old grid, and an earlier "no more data" state keeps load-more disabled. A course-type response without a list crashes the screen.

Failures should only discard what is actually invalid.

There are three ways to restart the query from page 1: pull-to-refresh, a tab change and a search. Only the refresh listener restarts properly. It calls resetNoMoreData, sets isLoadMore to false, sets pageNo to 1 and then calls getData.

The two tab listeners and the search action set pageNo to 1 and call getData, and nothing else. isLoadMore keeps whatever value the last refresh or load-more left. The refresh layout's no-more-data flag also stays as it was.

Both callbacks branch on isLoadMore, so a stale true value changes behaviour. Take a user who loaded two pages, so pageNo is 2 and isLoadMore is true, and who then taps "最新上线". pageNo becomes 1 and the request goes out with create_time/desc.

If that request succeeds, courseListSuccess sees isLoadMore and calls adapter.addDataListModle. The newly sorted first page is appended under the old unsorted rows. If it fails, courseListFail decrements pageNo to 0, and the next load-more asks for page 1 again and appends it.

The no-more-data flag has a similar problem. If type A returned 9 rows, which is fewer than pageSize 16, finishLoadMoreWithNoMoreData was called. Switching to type B then leaves load-more disabled for type B as well.

I want one place that means "start this query over". I will add a private restartQuery that does exactly what the refresh listener does today. The refresh listener, both tab listeners and the search action will all call it. The refresh behaviour does not change at all.

The tab listeners still set their own fields (orderByField and sort, or courseTypeId) before they restart. The search action still validates the key first. The empty-key toast and the false return are unchanged.

I considered fixing only the failure path, for example by refusing to decrement below 1. That would hide the 0-page symptom but still append filtered results to the old grid on success. The real cause is the stale mode flag, so the fix belongs where the query restarts.

A load-more failure is the second problem. courseListFail undoes the increment, which is right. It then clears rowsBeans, empties the adapter and shows the -1 error page.

Suppose page 3 fails. pageNo goes back to 2 and the 32 rows the user was reading disappear behind an error page. If they pull up again, page 3 is appended to an empty grid.

In the new handler, handleError runs first for every failure. In load-more mode it only undoes the increment and returns. The grid stays visible and no error page is shown. The decrement is guarded with pageNo > 1 as a safety net, although restartQuery should now keep isLoadMore false whenever pageNo is 1.

A first-page failure still empties the grid and shows status -1, as it does today. One gap remains there. The current code only clears the adapter when rowsBeans is non-null. rowsBeans is reassigned from dataBean.getRows() and can be null after a response without rows. In that case the error page is shown over whatever the adapter still holds. I will replace a null rowsBeans with a fresh list before clearing, so the adapter is always emptied. The order of handleError relative to the clearing changes, but nobody observes it.

The success handler is uneven in the same way. When data is present but the row list is empty or missing, it ends load-more and keeps the grid during load-more. When data itself is null, the comment says it is "treated like an empty first page, even during load-more", and the grid is cleared.

I will make the null-data branch follow the empty-rows branch. It calls finishLoadMoreWithNoMoreData, returns early during load-more, and otherwise clears and shows status 1 as before. On a first page this adds the no-more-data call, which the empty-rows branch already makes. That comment becomes false, so it will be rewritten.

pageNo is not decremented in this branch, matching the empty-rows case. Load-more is disabled afterwards anyway, and the next refresh or restart resets it.

Course types are the last problem. getCourseTypeListSuccess passes resp.getData() straight into addAll. A response whose data is null throws a NullPointerException and takes the activity down, even though the local "全部" entry is already built.

I will add the server list only when resp and its data are non-null. The tab loop then still creates the "全部" tab, and selecting it sets courseTypeId to null, which is the same as no type filter. The existing size check stays as it is. getCourseTypeListFail remains a plain handleError, since that path does not crash.

A test should pin down a few cases. After a load-more, a tab change followed by a successful response must replace the grid, not extend it. The same sequence followed by a failure must leave pageNo at 1. A load-more failure must keep the adapter's rows and leave loadError hidden. A type response with null data must yield exactly one tab named "全部".

@@ -115,10 +115,7 @@
 
         binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
             //刷新数据
-            binding.refreshLayout.resetNoMoreData();
-            isLoadMore = false;
-            pageNo = 1;
-            getData();
+            restartQuery();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载更多
@@ -142,7 +139,6 @@
         binding.tabLayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                pageNo = 1;
                 // Tab 0 sends empty sort fields; tabs 1 and 2 sort descending by create_time and
                 // by num.
                 switch (tab.getPosition()) {
@@ -160,7 +156,9 @@
                         break;
                 }
 
-                getData();
+                // A new sort starts a fresh first page, so neither a pending load-more nor an
+                // earlier end-of-list state carries over to it.
+                restartQuery();
             }
 
             @Override
@@ -178,11 +176,12 @@
         binding.tabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                pageNo = 1;
                 // Looks up the type by tab position in dataBeanList, which is filled before any
                 // course-type tab exists.
                 courseTypeId = dataBeanList.get(tab.getPosition()).getId();
-                getData();
+                // A new type starts a fresh first page, so neither a pending load-more nor an
+                // earlier end-of-list state carries over to it.
+                restartQuery();
             }
 
             @Override
@@ -237,7 +236,12 @@
                 binding.loadError.setErrorStatus(1, null);
             }
         } else {
-            // A response without data is treated like an empty first page, even during load-more.
+            // A response without data ends load-more like an empty row list: during load-more the
+            // grid already shown is kept; otherwise it is cleared and status 1 is shown.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+            if (isLoadMore) {
+                return;
+            }
             if (rowsBeans != null) rowsBeans.clear();
             adapter.clearListMsgModle(rowsBeans);
             binding.loadError.setVisibility(View.VISIBLE);
@@ -249,16 +253,18 @@
     public void courseListFail(Throwable throwable) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        handleError(throwable);
         if (isLoadMore) {
-            // Undoes the increment so the next load-more retries the same page.
-            pageNo--;
-        }
-        handleError(throwable);
-        // Unlike an empty load-more page, a failure clears the whole grid even during load-more.
-        if (rowsBeans != null) {
-            rowsBeans.clear();
-            adapter.clearListMsgModle(rowsBeans);
-        }
+            // Undoes the increment so the next load-more retries the same page. The rows already
+            // in the grid stay valid, so they remain visible and no error page covers them.
+            if (pageNo > 1) pageNo--;
+            return;
+        }
+        // A failed first page leaves nothing valid to show, so the grid is emptied even when the
+        // last response carried no row list.
+        if (rowsBeans == null) rowsBeans = new ArrayList<>();
+        rowsBeans.clear();
+        adapter.clearListMsgModle(rowsBeans);
         binding.loadError.setVisibility(View.VISIBLE);
         binding.loadError.setErrorStatus(-1, null);
     }
@@ -272,7 +278,11 @@
         CourseTypeListRespond.DataBean dataBean = new CourseTypeListRespond.DataBean();
         dataBean.setCourseTypeName("全部");
         dataBeanList.add(dataBean);
-        dataBeanList.addAll(resp.getData());
+        // A response without a type list still yields the "全部" tab, so the grid stays usable
+        // without type filtering instead of failing on the missing list.
+        if (resp != null && resp.getData() != null) {
+            dataBeanList.addAll(resp.getData());
+        }
         if (dataBeanList != null && dataBeanList.size() > 0) {
             for (int i = 0; i < dataBeanList.size(); i++) {
                 // One tab is added per entry, using the shared tab_layout view with the type name
@@ -306,10 +316,22 @@
                         ToastUtil.showShort(TheCourseActivity.this, getResources().getString(R.string.search_tip));
                         return false;
                     }
-                    pageNo = 1;
-                    getData();
+                    restartQuery();
             }
             return isThere;
         });
     }
+
+    /**
+     * Starts the current query over from page 1 in refresh mode. Leaving load-more mode matters
+     * for both callbacks: a success then replaces the grid instead of extending it, and a failure
+     * no longer steps pageNo back below the first page. The end-of-list state of an earlier query
+     * is cleared as well, so load-more works again for the new one.
+     */
+    private void restartQuery() {
+        binding.refreshLayout.resetNoMoreData();
+        isLoadMore = false;
+        pageNo = 1;
+        getData();
+    }
 }
